The tests repeat lisi's side of the conversation by hand. Reading what reaches lisi (check the file message kind, take the first file entry, check its type) is spelled out twice and only half done for the resent photo, which never checks the message or file type. Sending a file as lisi (unique upload name, then the message JSON with its fixed ids and timestamp) is written out in three places. I want each of these written once, so the test cases read as the conversation, and the resend case checks the same things as a first send.

Three things recur across the cases. When zhangsan sends a file, the test takes the next message lisi's phone fetches. It asserts DEVICE_TYPE 9, parses the VALUE string as a JSON array, takes entry 0 and asserts its "type": 1 for the picture, 3 for the voice clip. That is four lines repeated in the image test and in the voice test. The failed-photo test does only the parsing and skips both assertions. It writes `new JSONArray(nextMessageToLisi().getString("VALUE")).getJSONObject(0)` inline, so a resend that went out as the wrong kind of message, or with the wrong file type, would still pass as long as the downloaded bytes matched.

The second repeat is the message JSON lisi's app would build. The image and voice tests each call `SendMessage.objectToJson("1002", ..., 9, "zhangsan", UUID.randomUUID().toString(), "2024-01-01 10:00:00", "lisi")` around `objectToJsonFile(type, url)`. `keptForZhangsan` builds the same call with its own type and value. The project id, the two accounts, the timestamp and the random message id are the same in all three. Writing them three times invites drift, for example one case changing the timestamp and quietly no longer matching the others.

The third repeat is the upload name. Every `upload` call passes `name + "_" + UUID.randomUUID()`. The image test explains why: the backend needs unique names, and the phone keeps the file under the part before the suffix. The voice and offline tests copy the pattern without the explanation. All three callers want exactly this, so the suffix belongs inside `upload`, together with the comment that explains it.

I want one helper that returns the first file entry of the next message to lisi after asserting DEVICE_TYPE 9 and the expected file type. It sits under `nextMessageToLisi`, which it calls, so the "first message only" behaviour stays the same. I also want a small builder for a message from lisi that takes the message type and value. `keptForZhangsan` uses it for the offline path. A `lisiSendsFile(fileType, name, data)` uses it for the live path: it uploads and passes `fromLisi(9, objectToJsonFile(fileType, url))` to `backend.operatorMessage("zhangsan", ...)`. The call order stays as it is now. The upload happens first, then the JSON is built with a fresh UUID, then it is pushed.

I considered going further and having the file-receiving helper also compare the downloaded bytes. The cases compare against different things, though: the re-encoded local file for the picture, the original clip for the voice, and the local path after the resend. The voice test even compares before waiting for the sending thread. Keeping the byte check in each case keeps those differences visible. I also considered leaving `upload` alone and adding the suffix only in `lisiSendsFile`. The offline test would then still hand-build `"lisi_park.jpg_" + UUID.randomUUID()`, so the duplication would remain in one place. Every caller wants the suffix, so `upload` should add it.

The resulting names are unchanged. For "lisi_beach.jpg" the query today is `name=lisi_beach.jpg_<uuid>`, and with the suffix added inside `upload` it is still `name=lisi_beach.jpg_<uuid>`. The phone is still expected to keep `/egean/v_imgs/lisi_beach.jpg`. The existing comment on `upload` about the allowed characters stays true, because the suffix is still only an underscore and a UUID. For "recaudio_20240101_100000.amr" the pushed message is still `objectToJson("1002", objectToJsonFile(3, url), 9, "zhangsan", <uuid>, "2024-01-01 10:00:00", "lisi")`, field for field. `keptForZhangsan(13, "看照片")` still produces the message with type 13 and the same fixed fields, and still asserts the "0" reply.

The one deliberate sharpening is the resend in the failed-photo case. Today a resent message with any DEVICE_TYPE and any entry type passes, provided entry 0 has a `downloadurl` whose bytes match. With `nextFileToLisi(1)` it must have DEVICE_TYPE 9 and type 1, the same as the first send of a picture in the image test. If the resend path really does build the message the way the first send does, which seems likely since both are the same row's picture, this adds checking without loosening anything. If it does not, the test now exposes a real difference between sending and resending.

Several comments need adjusting. The image test's comment pointing at "the objectToJsonFile(1, url) call further down" has to point at the new sending call. The note about taking only the first file entry moves into the helper. The suffix explanation moves from the image test to `upload`, and the image test keeps a short note that the phone stores the file under the given name, which its assertion checks. The comment in `keptForZhangsan` about building the JSON the way the live calls do becomes literally true, because both now go through the same builder.

Nothing outside this class calls these private helpers. JSONArray, SendMessage and UUID are all still used, so the imports stay as they are. `lisiSendsFile` is an instance method because it reaches the inherited `backend`, which `restartBackend` replaces. It has to read the field at call time rather than capture it. `fromLisi` and `upload` can stay static.

@@ -124,12 +124,8 @@
 		Host.screenshot(preview, "media-image-preview");
 		preview.findViewById(R.id.send_id).performClick();
 
-		// Only the first file entry of the VALUE array is checked, and type 1 marks a picture, as
-		// in the objectToJsonFile(1, url) call further down.
-		JSONObject sent = nextMessageToLisi();
-		assertEquals(9, sent.getInt("DEVICE_TYPE"));
-		JSONObject file = new JSONArray(sent.getString("VALUE")).getJSONObject(0);
-		assertEquals(1, file.getInt("type"));
+		// Type 1 marks a picture, as in the lisiSendsFile(1, ...) call further down.
+		JSONObject file = nextFileToLisi(1);
 		// The row is looked for only after the preview screen's looper has stopped, so the upload
 		// thread has finished and the local path is final.
 		Host.waitUntil("the sending thread to end", () -> !Host.looping(PreviewActivity.class));
@@ -139,11 +135,8 @@
 
 		// lisi sends a picture back
 		byte[] his = picture(Color.rgb(220, 80, 40), 320, 240);
-		// A random suffix keeps each upload's name unique on the backend, while the assertion
-		// below expects the phone to keep the file under the name before the suffix.
-		String url = upload("lisi_beach.jpg_" + UUID.randomUUID(), his);
-		backend.operatorMessage("zhangsan", SendMessage.objectToJson("1002", SendMessage.objectToJsonFile(1, url), 9,
-				"zhangsan", UUID.randomUUID().toString(), "2024-01-01 10:00:00", "lisi"));
+		// The assertion below expects the phone to keep the file under the name given here.
+		lisiSendsFile(1, "lisi_beach.jpg", his);
 		// Direction 1 is received, and file type 31 is the type the sent picture also got.
 		MessageBean received = waitForRow(chat, 1, 31);
 		assertTrue(received.localPath.endsWith("/egean/v_imgs/lisi_beach.jpg"));
@@ -191,11 +184,8 @@
 		Thread.sleep(1200);
 		touch(chat, MotionEvent.ACTION_UP, x, y);
 
-		JSONObject sent = nextMessageToLisi();
-		assertEquals(9, sent.getInt("DEVICE_TYPE"));
-		JSONObject file = new JSONArray(sent.getString("VALUE")).getJSONObject(0);
 		// Type 3 marks a voice file, and the backend copy must match the clip byte for byte.
-		assertEquals(3, file.getInt("type"));
+		JSONObject file = nextFileToLisi(3);
 		assertArrayEquals(clip, get(file.getString("downloadurl")));
 		Host.waitUntil("the sending thread to end", () -> !Host.looping(ChatMessageActivity.class));
 		MessageBean mine = waitForRow(chat, 0, 33);
@@ -205,9 +195,7 @@
 
 		// lisi sends a voice message back
 		byte[] his = amr(25);
-		String url = upload("recaudio_20240101_100000.amr_" + UUID.randomUUID(), his);
-		backend.operatorMessage("zhangsan", SendMessage.objectToJson("1002", SendMessage.objectToJsonFile(3, url), 9,
-				"zhangsan", UUID.randomUUID().toString(), "2024-01-01 10:00:00", "lisi"));
+		lisiSendsFile(3, "recaudio_20240101_100000.amr", his);
 		MessageBean received = waitForRow(chat, 1, 33);
 		assertArrayEquals(his, Files.readAllBytes(new File(received.localPath).toPath()));
 		// isRead 2 marks an unplayed voice message, and the sendstaus view shows as its unplayed
@@ -241,7 +229,7 @@
 	public void pictureKeptWhileOfflineIsDownloadedAfterSignIn() throws Exception {
 		// lisi's app finds zhangsan offline: the server keeps a text and a picture for him
 		byte[] his = picture(Color.rgb(120, 60, 180), 320, 240);
-		String url = upload("lisi_park.jpg_" + UUID.randomUUID(), his);
+		String url = upload("lisi_park.jpg", his);
 		// Both calls go through keptForZhangsan, which asserts that the server answered "0". The 9
 		// given with the file JSON is the same type the live file messages use.
 		keptForZhangsan(13, "看照片");
@@ -314,7 +302,8 @@
 		// Item 2 of the row's menu is the resend entry.
 		assertEquals("重新发送", menu.getListView().getAdapter().getItem(2));
 		shadowOf(menu).clickOnItem(2);
-		JSONObject file = new JSONArray(nextMessageToLisi().getString("VALUE")).getJSONObject(0);
+		// The resend must carry the same message and file type as a first send of a picture.
+		JSONObject file = nextFileToLisi(1);
 		assertArrayEquals(Files.readAllBytes(new File(mine.localPath).toPath()), get(file.getString("downloadurl")));
 		Host.idle();
 		// Once the resend reaches lisi, the failure mark is hidden again.
@@ -421,19 +410,46 @@
 		return new JSONObject(got.get(0));
 	}
 
+	/**
+	 * The first file entry of the next message lisi's phone gets, after checking that the message
+	 * is a file message (DEVICE_TYPE 9) and that the entry has the given file type.
+	 */
+	private JSONObject nextFileToLisi(int fileType) throws Exception {
+		JSONObject sent = nextMessageToLisi();
+		assertEquals(9, sent.getInt("DEVICE_TYPE"));
+		// Only the first file entry of the VALUE array is checked.
+		JSONObject file = new JSONArray(sent.getString("VALUE")).getJSONObject(0);
+		assertEquals(fileType, file.getInt("type"));
+		return file;
+	}
+
+	/** A message from lisi to zhangsan, built the way lisi's app builds it. */
+	private static String fromLisi(int type, String value) {
+		return SendMessage.objectToJson("1002", value, type, "zhangsan", UUID.randomUUID().toString(), "2024-01-01 10:00:00", "lisi");
+	}
+
+	/** What lisi's app does when zhangsan is online: the file is uploaded and its address pushed to him. */
+	private void lisiSendsFile(int fileType, String name, byte[] data) throws Exception {
+		// 9 is the message type that file messages carry.
+		backend.operatorMessage("zhangsan", fromLisi(9, SendMessage.objectToJsonFile(fileType, upload(name, data))));
+	}
+
 	/** What lisi's app does when zhangsan is offline: the message goes to the server to be kept. */
 	private void keptForZhangsan(int type, String value) {
-		String json = SendMessage.objectToJson("1002", value, type, "zhangsan", UUID.randomUUID().toString(), "2024-01-01 10:00:00", "lisi");
+		String json = fromLisi(type, value);
 		// The message JSON is built the way the live calls build it, and a reply of "0" is taken
 		// as accepted.
 		assertEquals("0", backend.soap("OffLineMes", "fromAccount", "lisi", "toAccount", "zhangsan", "projectSn", "P001", "msg", json));
 	}
 
-	/** Uploads as lisi's app does; returns the download address. */
+	/** Uploads as lisi's app does, under the name with a random suffix; returns the download address. */
 	private static String upload(String name, byte[] data) throws Exception {
+		// A random suffix keeps each upload's name unique on the backend, while the phone keeps
+		// the file under the name before the suffix.
 		// The raw bytes are the POST body, and the name goes unencoded in the query; the names
 		// used here contain only letters, digits, dots, underscores and UUID hyphens.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + "/files/upload?name=" + name).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + "/files/upload?name=" + name + "_"
+				+ UUID.randomUUID()).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		try (OutputStream o = c.getOutputStream()) {
